The medal screen lets people choose which medals are shown and in what order, but it gives no direct way to change that order. A tapped medal always goes to the end of the other list, so bringing the last checked medal to the front means taking the others out and tapping them back in.

Please let users press and hold a checked medal and drag it to another place in the checked list, across wrapped rows too. Finish must send the new order. Short taps must work as they do today; holding a checked medal may stop counting as a tap when there is something to reorder.

The screen exists to settle two things: which medals are shown, and in what order. The class comment says that Finish sends the checked role_ids in order through setSortMedal, so the order of checkedMedals is what the user is really arranging. Yet the only gesture is a tap, and a tap only ever appends to the end of the other list. The comment on unCheckedAdapter says this plainly: the tapped medal becomes the last in the saved order.

A concrete case shows how awkward this is. Suppose checked is [A,B,C] and the user wants [C,A,B]. Under the present lines they tap A and B, which leaves checked as [C], and then tap A and B again in the unchecked list, which gives [C,A] and then [C,A,B]. That is four taps for one move, and the cost grows with the number of medals that have to end up behind the one being promoted. The user also has to work out this trick alone.

What I want is for the user to hold C and pull it over its neighbours. With dragging, the same example becomes a move from position 2 to position 1, giving [A,C,B], and then from 1 to 0, giving [C,A,B]. If the finger reaches A without swapping with B first, a single move from 2 to 0 gives the same [C,A,B]. Finish needs no work of its own, because it already sends the checked role_ids in list order.

I use ItemTouchHelper for this. It ships in the same library as RecyclerView, so it brings no new dependency, and it already handles the long press, the scrolling near the edges and the settling of the dropped view. Writing a touch listener by hand would mean repeating all of that. Arrow buttons on each medal would avoid gestures, but they need new layout, and they are clumsy in a list that wraps into rows.

The helper is attached to rvChecked only. The order of the unchecked medals is never sent, so dragging there would suggest a meaning that does not exist. I also leave out dragging from one list to the other, because the tap already does that job and a drag across two RecyclerViews is a much larger piece of work.

Because FlexboxLayoutManager wraps the medals into rows, a neighbour can be above or below as well as to either side. The drag flags therefore cover all four directions. Swiping has no meaning on this screen, so it is switched off and onSwiped stays empty; it is only there because the callback class requires it.

The reorder itself has to remove the medal and insert it at the target position, not swap the two entries. The difference shows when a drag skips over a medal: moving C from 2 to 0 in [A,B,C] by a swap would give [C,B,A] and reverse two medals that nobody touched. Removing and inserting gives [C,A,B] and keeps the others in their relative order. That also matches what notifyItemMoved(from, to) tells the RecyclerView, so the list and the view agree.

I put that operation in PMAdapter as moveItem, because the adapter shares its list with the activity and is the one that must send the notification. It checks both positions against the list's indices, which also covers the case where a holder has no adapter position and reports NO_POSITION, since that value is -1. It returns false when nothing moves, which is what onMove has to report to the helper.

I use notifyItemMoved and not notifyDataSetChanged here on purpose. A full refresh invalidates every holder, and the one under the finger would probably be thrown away in the middle of the drag. With a move notification the dragged holder stays attached, so its running medal effect probably continues without a restart.

Holding and tapping have to be kept apart. Once the helper has picked up a medal, it intercepts the rest of that touch, so the child view receives a cancel and no click. That means a held press which today ends as a tap no longer moves the medal out. With zero or one checked medal there is nothing to reorder, so getMovementFlags returns no drag directions in that case and a long press on a lone medal still ends as a tap.

There is one interaction between the two lists that I want to handle. With a second finger the user can tap an unchecked medal while a checked one is being dragged. The append itself is harmless, because it goes to the end and positions are read again on each move. However, unCheckMedal then calls rvChecked.scrollToPosition for the last item, which can pull the list away from under the dragged medal. I keep an isDragging flag, set in onSelectedChanged, and skip only that scroll while it is true. It goes back to false on release or cancel, because the helper then reports an idle state.

The user needs a sign that the hold has worked, so the picked-up medal gives haptic feedback and grows to 1.1 times its size, and clearView puts it back to 1. I set the scale directly and do not animate it through the view's own animator. The default item animator uses that same animator for moves and cancels it when a move begins, which could leave the medal stuck at some size in between.

The comments need to follow. The class comment should mention dragging, the comment on the two lists should say that a medal can also move within the checked one, and the comment on unCheckedAdapter should no longer suggest that a medal stays last for good. On the calling side, the screen is opened through PersonalMedalActivity.Companion.Launch(bindActivity), and nothing about that call changes.

A test should pin down moveItem first: [A,B,C] with 2 to 0 gives [C,A,B], 0 to 2 gives [B,C,A], and equal positions or -1 return false and leave the list alone. On a device I would check a drag between two rows, a quick tap straight after a drop, a long press on a single checked medal, and a tap in the unchecked list while a drag is in progress. The order received by setSortMedal after a drag is the final thing to confirm.

@@ -2,7 +2,8 @@
  * Lets the user choose which medals are shown and in what order, using two wrapping flex lists. On
  * start, getSortMedal fills the checked list with the server's sorted medals in order, and the
  * unchecked list with each origin medal not already checked. Tapping a medal moves it to the end
- * of the other list. Finish sends the checked role_ids in order through setSortMedal; on success
+ * of the other list. Holding a checked medal lets the user drag it to another place in the checked
+ * list. Finish sends the checked role_ids in order through setSortMedal; on success
  * the screen shows a toast, calls UnifiedBridgeHelper.sendUpdateUserInfoToRn and closes.
  */
 package cybemex.project.common.effect.medal
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.R
@@ -42,8 +45,17 @@
     private lateinit var rvChecked: RecyclerView
     private lateinit var rvUnChecked: RecyclerView
     /**
+     * Size of a checked medal while it is being dragged, relative to its normal size.
+     */
+    private val dragScale = 1.1f
+    /**
+     * True from the moment a checked medal is picked up until it is released.
+     */
+    private var isDragging = false
+    /**
      * These two lists are the adapters' own backing lists. Moving an item between them and then
-     * notifying both adapters is how the screen updates.
+     * notifying both adapters is how the screen updates. Dragging moves an item within the checked
+     * list and notifies only its adapter.
      */
     private val checkedMedals = ArrayList<UserInfoResult.MedalEffect>()
     private val unCheckedMedals = ArrayList<UserInfoResult.MedalEffect>()
@@ -65,7 +77,7 @@
     }
     /**
      * Mirror of the checked adapter: the tapped medal is appended to the end of the checked list,
-     * which makes it the last in the saved order.
+     * which makes it the last in the saved order until the user drags it elsewhere.
      */
     private val unCheckedAdapter = PMAdapter(unCheckedMedals) { i, effect ->
         try {
@@ -109,6 +121,9 @@
 
         rvChecked = findViewById(R.id.rv_checked)
         rvChecked.layoutManager = FlexboxLayoutManager(this)
+        // Only the checked list can be reordered, because the order of the unchecked medals is
+        // never saved.
+        ItemTouchHelper(MedalDragCallback()).attachToRecyclerView(rvChecked)
         rvUnChecked = findViewById(R.id.rv_un_checked)
         rvUnChecked.layoutManager = FlexboxLayoutManager(this)
 
@@ -156,7 +171,11 @@
     private fun unCheckMedal(position: Int) {
         unCheckedAdapter.notifyDataSetChanged()
         checkedAdapter.notifyItemInserted(checkedMedals.size - 1)
-        rvChecked.scrollToPosition(checkedMedals.size - 1)
+        // A second finger can tap an unchecked medal during a drag. Scrolling then would pull the
+        // list away from under the dragged medal.
+        if (!isDragging) {
+            rvChecked.scrollToPosition(checkedMedals.size - 1)
+        }
     }
 
     inner class PMAdapter(val datas: ArrayList<UserInfoResult.MedalEffect>, val onItemClick: (i: Int, data: UserInfoResult.MedalEffect) -> Unit) : RecyclerView.Adapter<PMVH>() {
@@ -179,6 +198,23 @@
             }
         }
 
+        /**
+         * Takes the medal at from out of the list and puts it back at to, so the other medals keep
+         * their relative order. Example: [A,B,C] with from=2 and to=0 becomes [C,A,B].
+         *
+         * Returns false, and changes nothing, if the positions are equal or either one is outside
+         * the list, which includes RecyclerView.NO_POSITION.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (from == to || from !in datas.indices || to !in datas.indices) {
+                return false
+            }
+            datas.add(to, datas.removeAt(from))
+            // A full refresh would drop the holder that is under the user's finger.
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun getItemCount(): Int {
             return datas.size
         }
@@ -194,5 +230,62 @@
             medalView.setTextSize(22f)
             medalView.setShimmerStart(70f)
         }
+
+        /**
+         * Enlarges the medal while it is dragged and restores it afterwards. The scale is set
+         * directly because the list's item animator cancels the view's own animator on each move.
+         */
+        fun setDragged(dragged: Boolean) {
+            val scale = if (dragged) dragScale else 1f
+            medalView.scaleX = scale
+            medalView.scaleY = scale
+        }
+    }
+
+    /**
+     * Reorders the checked medals by long press and drag. The order in checkedMedals is updated
+     * during the drag, each time the dragged medal passes another one.
+     */
+    inner class MedalDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The list wraps into rows, so a neighbour can be in any of the four directions. A
+            // lone medal has nowhere to go, so holding it still counts as a tap.
+            val dragFlags = if (checkedMedals.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return checkedAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called again with an idle state and no holder.
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging && viewHolder is PMVH) {
+                viewHolder.setDragged(true)
+                viewHolder.medalView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is PMVH) {
+                viewHolder.setDragged(false)
+            }
+        }
     }
 }
